CartDeliveryInstructionView offers no way to stop taps for a while, for example while the order is being placed. The card, its top-right button, its bottom button and the row buttons all keep reporting clicks, and the interaction callback cannot be swapped once the view exists. Add an `isReadOnly` property, false by default. While it is true, none of these report a click or swallow the tap, and the card looks the same. It can be switched at any time, before or after binding, without rebuilding the rows. Audio stays playable, and cards that never set it behave as today.

The card has four kinds of clickable part: the card itself, rightButton, the bottom button with its container, and the button in each bottom row. All of them forward to interaction. That property is a val, so a host that wants the card to go quiet for a moment has nothing to change on the view. It has to filter every callback on its own side.

Filtering on the host side is also incomplete. The comment on interaction says that with a null callback the listeners are still installed but forward nothing. A view with a click listener is clickable, so it takes the tap and presents itself as clickable to accessibility services even when nothing happens. A card that is meant to be inert should let the tap go to whatever lies behind it.

The listeners are set in four separate spots inside setData, each next to the code that fills its view. That works while binding is the only moment when click behaviour can change. It does not work for a switch the host can flip between binds, because the switch needs to reach the same listeners without running the rest of setData.

The cheapest idea is to test a flag inside each click lambda. I reject it because the views stay clickable, so they still swallow taps and still claim to be actionable. It would only move the host's filter into the view.

Setting isEnabled to false is the other obvious idea. A disabled view that is still clickable consumes its touches on Android, and a button usually draws its disabled state differently. The request is for an unchanged look and for taps that pass through, so isEnabled is the wrong tool on both counts.

Calling setData again from the property setter would reach everything, but the rows are rebuilt from scratch on every bind, starting with removeAllViews. The rows can hold an AudioFab wired to the shared audioPlayerViewModel, so a rebuild would replace that fab and probably wire its replacement to the player again. Flipping a click switch should not disturb a playing instruction.

So I gather the click wiring in one private function, bindClicks, which setData calls as its last step and the isReadOnly setter calls with the remembered data. In read-only mode it clears the card, rightButton, bottomButtonContainer and bottomButton. Otherwise it installs the same listeners as now, with the same callbacks and arguments. The bottom button keeps forwarding through the container's performClick, so both surfaces still share one listener.

The row buttons need a little more, because they are created in the loop and no field refers to them. For each one I store a small function in bottomItemClickBinders that applies the current mode to that button. The list is emptied together with bottomItemContainer, so it never refers to buttons from an earlier bind. bindClicks runs the whole list in either mode, which also means a new row button gets its listener before setData returns.

The order inside the clearing helper matters. View.setOnClickListener makes a non-clickable view clickable again, even when the listener passed is null. The helper therefore clears the listener first and sets isClickable to false afterwards. The present branch for a row button without a clickAction does it the other way round, so that button ends up clickable with no listener. I keep that order outside read-only mode, because changing what such a button does with taps is a separate matter, and I reword its comment so that it no longer promises something the code does not deliver.

Take a bound card whose data has a clickAction and a topRightButton. Today a tap on rightButton always calls onTopRightButtonClicked(data, topRightButton), and the host cannot prevent that through the view. With isReadOnly set to true, rightButton has no listener and isClickable is false, so the call does not happen. The card is not clickable either, so the tap does not turn into onCartDeliveryInstructionClicked. Setting the property back to false installs both listeners again, and the next tap on rightButton gives exactly one onTopRightButtonClicked.

Now take a card with no clickAction. Today setData calls setOnClickListener(null) on the card, which leaves it clickable but silent. Outside read-only mode the new code makes the same call, so the result is the same. In read-only mode the card is not clickable at all, and after leaving that mode it returns to the present state.

The switch can also be flipped before the first bind. No data is remembered then, so the setter only stores the value, and the next setData applies it in its final step. The value survives later binds, because it belongs to the view and not to the data. A host that recycles these views therefore has to set it for each card it shows, and the property's documentation says so. Assigning the value it already has does nothing.

The view is handled elsewhere in the program as a click target, and bottomButtonContainer is internal, so other code in the module can reach it. If some of that code puts its own listener on the container after binding, a change of isReadOnly would replace it. That still has to be checked before such a screen starts using the property. A screen that never sets it only goes through setData, which already replaces the container's listener on each bind that has a bottom button.

A test should bind a card with all four kinds of click target and check that each one calls its callback once by default. It should then set isReadOnly to true, call performClick on each target, and expect no callbacks and isClickable false everywhere. Setting it back to false should restore every callback, with the row views in bottomItemContainer being the same instances throughout. One more case should set the property before the first setData and expect the card to be inert from the start.

@@ -4,7 +4,8 @@
  * item rows built at runtime, and an optional bottom button. The constructor inflates the layout
  * once and caches the child views. setData then rebinds every part on each call, showing or hiding
  * each view according to whether its data is present. Clicks go to the optional interaction
- * callback along with the bound data. Bottom rows can hold an AudioFab wired to the shared
+ * callback along with the bound data, unless isReadOnly is set, in which case the card and its
+ * buttons take no clicks at all. Bottom rows can hold an AudioFab wired to the shared
  * audioPlayerViewModel and lifecycleOwner, and pauseAudioFabs, also called on detach from the
  * window, pauses them.
  */
@@ -75,7 +76,7 @@
     private val titleTag: ZTag
     /**
      * Receives every click callback; when null, the listeners are still installed but forward
-     * nothing.
+     * nothing. To stop the views from taking clicks at all, use isReadOnly.
      */
     val interaction: CartDeliveryInstructionInteraction?
     private val cornerRadii = FloatArray(8) { resources.getDimension(R.dimen.sushi_spacing_macro) }
@@ -85,6 +86,32 @@
      */
     val audioPlayerViewModel: AudioPlayerController?
     val lifecycleOwner: LifecycleOwner
+
+    /**
+     * While true, the card, the top-right button, the bottom button and the bottom item buttons
+     * report no clicks and are not clickable, so taps on them are left to the views behind. The
+     * look of the card does not change and audio rows stay playable.
+     *
+     * It can be changed before or after setData; a change is applied to the views on screen
+     * without rebuilding the bottom rows. The value belongs to the view and is kept across binds,
+     * so a host that recycles this view has to set it for each card.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to update; setData applies the value later.
+            boundData?.let { bindClicks(it) }
+        }
+
+    /** The data of the last non-null bind, needed to restore the listeners after read-only mode. */
+    private var boundData: CartDeliveryInstructionData? = null
+
+    /**
+     * One entry per button in the current bottom rows; each applies the present isReadOnly value to
+     * its button. Emptied together with bottomItemContainer.
+     */
+    private val bottomItemClickBinders = mutableListOf<() -> Unit>()
 
     @JvmOverloads
     constructor(
@@ -224,16 +251,11 @@
             subtitle2.visibility = View.GONE
         }
 
-        // The non-null local is captured by the click lambda, and the listener is replaced on
-        // every bind.
-        val topRightButton = data.topRightButton
+        // Only the look is bound here; bindClicks sets the listener at the end of this call.
         rightButton.let { button ->
-            if (topRightButton != null) {
+            if (data.topRightButton != null) {
                 button.visibility = View.VISIBLE
                 button.setData(data.topRightButton)
-                button.setOnClickListener {
-                    interaction?.onTopRightButtonClicked(data, topRightButton)
-                }
             } else {
                 button.visibility = View.GONE
             }
@@ -246,17 +268,6 @@
             rightBottomImage.visibility = View.VISIBLE
         } ?: run {
             rightBottomImage.visibility = View.GONE
-        }
-
-        // Without a clickAction the listener is cleared, so clicks from an earlier bind are not
-        // forwarded for this data.
-        if (data.clickAction != null) {
-            // The click listener and background are set on this view.
-            setOnClickListener {
-                interaction?.onCartDeliveryInstructionClicked(data)
-            }
-        } else {
-            setOnClickListener(null)
         }
 
         // bgColor paints this outer view, with sushi_white when it is null or does not resolve;
@@ -274,6 +285,8 @@
         // Rows are rebuilt from scratch on every bind, and old rows are removed first so they do
         // not pile up across binds.
         bottomItemContainer.removeAllViews()
+        // The binders refer to buttons in the rows just removed.
+        bottomItemClickBinders.clear()
         // Only a null list hides the container; an empty list leaves it VISIBLE with no rows.
         data.bottomItems?.apply {
             bottomItemContainer.visibility = View.VISIBLE
@@ -427,20 +440,28 @@
                                             ?: resources.getDimensionPixelOffset(R.dimen.dimen_10))
                         }
                     }.also {
-                        // Without a clickAction the button is made non-clickable and its listener
-                        // cleared, so it does not consume taps.
+                        // The listener is not set here but by bindClicks, which runs this binder at
+                        // the end of every bind and on every change of isReadOnly.
+                        val itemButton = it
                         val clickAction = buttonDataNullable.clickAction
-                        if (clickAction != null) {
-                            it.setOnClickListener {
-                                interaction?.onBottomItemButtonClicked(
-                                    buttonDataNullable,
-                                    data,
-                                    clickAction
-                                )
+                        bottomItemClickBinders.add {
+                            when {
+                                isReadOnly -> clearClicks(itemButton)
+                                clickAction != null -> {
+                                    itemButton.setOnClickListener {
+                                        interaction?.onBottomItemButtonClicked(
+                                            buttonDataNullable,
+                                            data,
+                                            clickAction
+                                        )
+                                    }
+                                }
+                                else -> {
+                                    // Without a clickAction there is nothing to forward.
+                                    itemButton.isClickable = false
+                                    itemButton.setOnClickListener(null)
+                                }
                             }
-                        } else {
-                            it.isClickable = false
-                            it.setOnClickListener(null)
                         }
                     }.also { linearLayout.addView(it) }
                 }
@@ -524,14 +545,6 @@
                     resources.getColor(R.color.color_white_with_alpha),
                     resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
-            bottomButtonContainer.setOnClickListener {
-                interaction?.onBottomButtonClicked(data, buttonData)
-            }
-            // Button clicks go through the container's performClick, so both surfaces reach
-            // onBottomButtonClicked through the single container listener.
-            bottomButton.setOnClickListener {
-                bottomButtonContainer.performClick()
-            }
         } else {
             bottomButtonContainer.visibility = View.GONE
         }
@@ -583,5 +596,61 @@
                     ?: ContextCompat.getColor(context, R.color.sushi_white)
             deliveryInstructionRoot.setBackgroundColor(parsedColor)
         }
+
+        // Clicks are wired last, when every button has its data and all bottom rows exist.
+        boundData = data
+        bindClicks(data)
+    }
+
+    /**
+     * Sets or clears every click listener of the card according to isReadOnly. It touches nothing
+     * but click handling, so it can run between binds without disturbing the rows or their audio.
+     */
+    private fun bindClicks(data: CartDeliveryInstructionData) {
+        if (isReadOnly) {
+            clearClicks(this)
+            clearClicks(rightButton)
+            clearClicks(bottomButtonContainer)
+            clearClicks(bottomButton)
+        } else {
+            // Without a clickAction the listener is cleared, so clicks from an earlier bind are not
+            // forwarded for this data.
+            if (data.clickAction != null) {
+                setOnClickListener {
+                    interaction?.onCartDeliveryInstructionClicked(data)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+
+            val topRightButton = data.topRightButton
+            if (topRightButton != null) {
+                rightButton.setOnClickListener {
+                    interaction?.onTopRightButtonClicked(data, topRightButton)
+                }
+            }
+
+            val buttonData = data.bottomButton
+            if (buttonData != null) {
+                bottomButtonContainer.setOnClickListener {
+                    interaction?.onBottomButtonClicked(data, buttonData)
+                }
+                // Button clicks go through the container's performClick, so both surfaces reach
+                // onBottomButtonClicked through the single container listener.
+                bottomButton.setOnClickListener {
+                    bottomButtonContainer.performClick()
+                }
+            }
+        }
+        bottomItemClickBinders.forEach { bindClick -> bindClick() }
+    }
+
+    /**
+     * Leaves the view without a listener and not clickable. The order matters: setOnClickListener
+     * makes a view clickable again, even when it is given null.
+     */
+    private fun clearClicks(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 }
